The polling tests check that the first answer only sets the cursor, and that one later item becomes one notification. They never check what happens to the cursor after something is posted. They also never check several new items arriving in one check, a repeated check that finds nothing new, or items that belong to an account other than the session's. A cursor that stays put, a merged or duplicated notification, or another account's item leaking through would all go unnoticed. The suite should pin down these everyday polling results.

The tests cover the start of polling well. The first check after enabling only moves the cursor to 3. After item 5 is added, a job run posts exactly one notification with the right title and text, and its intent opens the item's path. The oversized batch test shows the cursor holding at 3 when a batch is dropped, and that a cursor set ahead to 40 is not pulled back. What no test says is where the cursor goes after a normal, successful run. That is the rule every later poll depends on.

The gap matters because the header comment describes the cursor as the last item id seen. The whole scheme of notifying only what is newer rests on the cursor moving forward once items are posted. If it stayed at 3 after item 5 was notified, every job run would post item 5 again. The end-to-end test would not notice, because it stops looking at the cursor after the first answer.

The suite also posts only single items. A batch of two or three new items is the common case once notifications are on. Nothing checks that each item gets its own notification, or that the cursor lands on the highest id of the batch rather than the first or last one processed. Nothing checks either that only items of the session's account are fetched and posted. SiteStandIn keeps items per account, so adding an item under another account is a cheap way to pin that down.

I want two things. In the end-to-end test, right after the assertions on the posted notification, I assert that the cursor is now 5. Then I run one more check and assert that the posted count is still 1. That ties the existing flow to the forward move of the cursor without changing any of its other checks. The check helper already exists and waits on the callback, and the cookie set in signIn is still there in that test, so calling it is safe.

Second, I add a new test that starts from enable(), so account 7 is stored and the cursor sits at 3. It adds items 4 and 6 for account 7 and item 9 for account 8, which token-a does not map to, and runs one check. The expected outcome is two notifications with the titles of items 4 and 6, and a cursor of 6. A second check must leave both the count at 2 and the cursor at 6.

I use ids 4 and 6 on purpose. They are not consecutive, so a cursor that merely counted up by the number of items would give 5, not 6. Item 9 under account 8 has a higher id than anything account 7 owns. If it leaked into the batch, the cursor would become 9 and a third notification would appear. Either mistake fails the test with a clear value.

Worked through: under the present suite, after the job posts item 5, nobody reads the cursor. Its value could be 3 or 5 and every assertion would still pass. With the new lines, the cursor must read 5, and a further check must leave posted() at size 1. In the new test the inputs are the cursor at 3 and items 4, 6 (account 7) and 9 (account 8). The expected results are titles {新回复, 新关注}, a size of 2 and a cursor of 6. A buggy "use the last id in the response" would still give 6 if the site returns items in id order. That is why the cross-account item matters more for catching over-fetching than for ordering.

For comparing titles I compare a set rather than a list. The order in which the shadow NotificationManager returns notifications is not something the test should rest on, and posting order is probably an implementation detail. A small titles() helper next to posted() gathers EXTRA_TITLE from every posted notification into a HashSet. The expectation is built with Arrays.asList, so java.util.Arrays, HashSet and Set become new imports beside List.

I considered checking the batch boundary, one item below the oversized threshold, in the same spirit. But the file only says that twenty-one items are too many. It never states where the limit sits, and I would be guessing at a number. Two items is far from any plausible limit and says what I need. I also thought about matching each notification's intent to its own path. The end-to-end test already shows how the path travels, and doing it again for two items would need the activity controller and add weight without covering a new rule.

An edge worth noting is the repeated check in the new test. It runs against a site that still holds items 4 and 6. The only reason nothing new appears is that the cursor is 6, so this assertion tests the cursor's use and not just its stored value. It also shows that the cross-account item 9 stays out on a second pass. The oversized test already covers the cursor not moving back, so I do not repeat that.

The class header comment lists the rules the tests cover. It says later items become notifications that open their path, but says nothing about one notification per item, the cursor moving to the newest, or other accounts' items staying out. I extend that sentence so the comment still matches what the suite checks. No existing assertion is dropped or loosened.

Nothing outside the test file changes. The new test uses only SiteStandIn calls the file already makes (session via signIn and addItem), plus the existing check, enable and posted helpers, the new titles helper and the "cursor" preference key. The added assertions therefore depend only on behaviour the header comment already claims: the cursor is the last id seen, and items are looked up through the session's account.

@@ -3,7 +3,8 @@
  * and each account has numbered items with a title, text and path. The "message_sync" preferences
  * hold the current account, the cursor (the last item id seen) and the time of the last foreground
  * check. Together the tests cover the following rules. The first answer for a session only sets
- * the cursor, and later items become notifications that open their path. Turning notifications off
+ * the cursor, and later items become notifications that open their path, one per item, after which
+ * the cursor moves to the newest of them; items of other accounts never show. Turning notifications off
  * cancels the job and clears what was posted. A changed or unknown session resets the account. An
  * oversized batch is dropped, the cursor never moves back, and foreground checks are throttled.
  */
@@ -29,7 +30,10 @@
 import android.webkit.CookieManager;
 import android.webkit.WebView;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -63,6 +67,17 @@
 
     private List<Notification> posted() {
         return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+    }
+
+    /**
+     * The titles of everything posted, as a set, since the order of posting is not under test.
+     */
+    private Set<String> titles() {
+        Set<String> titles = new HashSet<>();
+        for (Notification notification : posted()) {
+            titles.add(notification.extras.getString(Notification.EXTRA_TITLE));
+        }
+        return titles;
     }
 
     /**
@@ -118,6 +133,10 @@
         Notification notification = posted().get(0);
         assertEquals("审核通过", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("你的帖子已通过审核", notification.extras.getString(Notification.EXTRA_TEXT));
+        // Posting item 5 moves the cursor up to it, so a repeated check finds nothing new to post.
+        assertEquals(5, prefs.getLong("cursor", 0));
+        check();
+        assertEquals(1, posted().size());
         // The content intent targets MainActivity; passing it to newIntent must load HOME plus the
         // item's path.
         Intent open = shadowOf(notification.contentIntent).getSavedIntent();
@@ -133,6 +152,26 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(app.getSystemService(JobScheduler.class).getPendingJob(32071));
         assertTrue(posted().isEmpty());
+    }
+
+    @Test
+    public void severalNewItemsEachNotifyAndOnlyTheSessionAccountCounts() throws Exception {
+        enable();
+        // Items 4 and 6 are new for account 7; item 9 belongs to account 8, which token-a does not
+        // map to, and has the highest id of all.
+        site.addItem(7, 4, "新回复", "有人回复了你", "/post/4");
+        site.addItem(7, 6, "新关注", "有人关注了你", "/post/6");
+        site.addItem(8, 9, "别人的消息", "不应出现", "/post/9");
+        check();
+        // Each item of account 7 gets its own notification, and the cursor moves to the newest, 6,
+        // not to 9.
+        assertEquals(2, posted().size());
+        assertEquals(new HashSet<>(Arrays.asList("新回复", "新关注")), titles());
+        assertEquals(6, prefs.getLong("cursor", 0));
+        // A further check with nothing newer than 6 posts no more and leaves the cursor in place.
+        check();
+        assertEquals(2, posted().size());
+        assertEquals(6, prefs.getLong("cursor", 0));
     }
 
     @Test
